The pay-password keypad tests drive the popup with bare child indexes such as press(0, 1, 2, 11, 3, 4, 5), and trailing comments translate them into digits, delete and cancel. Every new case means working out the layout's index mapping by hand, and a wrong number presses a different key without any warning. The tests should read as the digits and keys a user enters, with the index mapping written down once. The repeated "still open, nothing delivered" and "finished once with this password" checks should each be stated once. Every existing assertion must stay.

Today the test class reaches the keypad through a single helper, press(int... positions). It calls keyboard.getChildAt(position).performClick() for each index. The only record of which index is which key is the javadoc on press: 0..8 are "1" to "9", 9 is cancel, 10 is "0" and 11 is delete. Both tests pass raw numbers, so readers need trailing comments to follow them. The first test writes press(0, 1, 2, 11, 3, 4, 5) with the comment "1 2 3 <del> 4 5 6", and later press(10) with a comment saying it is "0". The second test writes press(0, 9), and nothing on that line says that 9 is cancel.

The weakness is that the mapping is applied by hand at every call site. The off-by-one is easy to get wrong: "1" is at 0, while "0" is not at 0 but at 10, after cancel. If someone writes press(9) meaning the digit 9, the test presses cancel instead. A slip like that changes which listener method fires and could make a test pass for the wrong reason. The comments also duplicate information the code should carry, and they can drift from the numbers next to them.

My plan is to state the mapping once in code. Cancel and delete get named constants, CANCEL = 9 and DELETE = 11, kept beside the other fields. Digits get a static positionOf(char) that returns 10 for '0' and d - '1' for '1' to '9'. A type(String digits) helper presses positionOf for each character in order. press itself stays as the low-level entry point, and its doc comment now points to positionOf and the two constants instead of repeating the table. The comment inside press, which says the mapping depends on the layout's child order, stays true, so I keep it.

positionOf rejects anything outside '0' to '9' with an IllegalArgumentException. This is a real edge case, not just tidiness. Without the guard, ':' would give ':' - '1' = 9, which is the cancel key. A typo in a test string would then quietly cancel the popup. '/' would give -2, and the failure would appear far away as a null child. With the guard, a bad character fails at the call site with a message that names it.

I considered other shapes. One is a constant for each digit, but ten constants for "1" to "0" are noisier than one small function, and they still leave the tests spelling out a password one key at a time. Another is to fold delete and cancel into the string as special characters, say 'x' for delete. That is compact, but it invents a private notation the reader has to learn, and it mixes actions with password content. Keeping type for digits and press(DELETE) or press(CANCEL) for actions makes each line read as what a user does. I also keep the index approach and do not look keys up by view id. The class already works through getChildAt, and I should not assume ids on the keypad children.

There is also a second kind of duplication, in the assertions. The first test checks "nothing delivered, popup still showing" with assertTrue(passwords.isEmpty()) and assertTrue(pop.isShowing()). It then checks "finished exactly once with this value, dismissed, no cancel" with four assertions and a comment. I move each group into a helper named for what it claims: assertStillOpenWithNothingDelivered and assertFinishedOnceWith(String expected). The helpers contain exactly the assertions they replace, with the same expected values and the same order. No check is dropped or loosened. The comment about finishing the sixth digit without calling onCancel moves into the javadoc of the finishing helper, where it still describes the assertions beneath it. The cancel test keeps its three explicit assertions. They are specific to that case, and hiding them behind a one-use helper would not make them clearer.

The class header comment currently says keys are pressed by child index "using the mapping documented on press". Once press no longer documents the table, that sentence is false, so I reword it. Digits are typed as text and mapped by positionOf, and cancel and delete have named indexes.

To confirm that the click sequence does not change, take the first test. Today it presses 0, 1, 2, 11, 3, 4, 5 and then 10. With the change, type("123") gives positionOf('1') = 0, positionOf('2') = 1 and positionOf('3') = 2. press(DELETE) gives 11, and type("456") gives 3, 4, 5. The later type("0") gives positionOf('0') = 10. The sequence is identical, so the listener still sees "12456" after the first step, nothing delivered, and "124560" on the sixth digit. In the cancel test, press(0, 9) becomes type("1") followed by press(CANCEL), which is 0 then 9, again the same clicks.

Nothing outside this class depends on these private helpers, and the class keeps its name and its two test methods. SimplePayPopWindow, BasePayPop.PayEnterPassWordListener and R.id.keyboardView are used exactly as before. No new imports are needed, because IllegalArgumentException and String.toCharArray come from java.lang and the assertions already use the imported statics.

The important properties are now easier to read off the tests. Five digits left after a delete deliver nothing and leave the popup up. The sixth digit delivers the exact string with the delete applied and dismisses without onCancel. Cancel after a partial entry dismisses, counts one cancel and delivers nothing. Later cases, such as deleting on an empty input or typing past six digits, can then be written as type and press calls without recomputing indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows SimplePayPopWindow over a bare Activity and registers a listener that records each
- * finished password and counts cancels. Keys are pressed by their child index in the keypad, using
- * the mapping documented on press. The tests check that the listener fires only on the sixth
+ * finished password and counts cancels. Keys are pressed by their child index in the keypad: digits
+ * are typed as text and mapped to indexes by positionOf, while cancel and delete have named
+ * indexes. The tests check that the listener fires only on the sixth
  * digit, with deletes applied, and that cancel dismisses the popup without delivering the partial
  * input.
  */
@@ -33,6 +34,11 @@
 @Config(application = Application.class)
 public class PayPasswordKeyboardTest {
 
+    /** Child index of the cancel key in keyboardView. */
+    private static final int CANCEL = 9;
+    /** Child index of the delete key in keyboardView. */
+    private static final int DELETE = 11;
+
     private SimplePayPopWindow pop;
     private ViewGroup keyboard;
     /**
@@ -63,34 +69,60 @@
         keyboard = pop.getContentView().findViewById(R.id.keyboardView);
     }
 
-    /** Positions 0..8 = "1".."9", 9 = cancel, 10 = "0", 11 = delete. */
+    /** Presses keys by child index; see positionOf for the digits, CANCEL and DELETE for the rest. */
     private void press(int... positions) {
         // getChildAt indexes the direct children of keyboardView, so the index-to-key mapping
         // depends on the layout's child order.
         for (int position : positions) keyboard.getChildAt(position).performClick();
     }
 
+    /** Presses the digit key for each character of digits, in order. */
+    private void type(String digits) {
+        for (char d : digits.toCharArray()) press(positionOf(d));
+    }
+
+    /** Child index of a digit key: "1".."9" sit at 0..8 and "0" sits at 10, after cancel. */
+    private static int positionOf(char d) {
+        if (d < '0' || d > '9') throw new IllegalArgumentException("not a digit: " + d);
+        return d == '0' ? 10 : d - '1';
+    }
+
     @Test
     public void sixthDigitGivesTheEnteredPasswordAfterOneDelete() {
         // Five digits remain after the delete, so nothing is delivered and the popup stays open.
-        press(0, 1, 2, 11, 3, 4, 5); // 1 2 3 <del> 4 5 6 -> "12456"
-        assertTrue(passwords.isEmpty());
-        assertTrue(pop.isShowing());
+        type("123");
+        press(DELETE);
+        type("456"); // -> "12456"
+        assertStillOpenWithNothingDelivered();
 
-        press(10); // "0" is the sixth digit
-        assertEquals(1, passwords.size());
-        assertEquals("124560", passwords.get(0));
-        // Finishing the sixth digit dismisses the popup without calling onCancel.
-        assertFalse(pop.isShowing());
-        assertEquals(0, cancels);
+        type("0"); // the sixth digit
+        assertFinishedOnceWith("124560");
     }
 
     @Test
     public void cancelDismissesAndCallsOnCancel() {
         // One digit, then cancel: the partial input is never passed to onInputFinished.
-        press(0, 9);
+        type("1");
+        press(CANCEL);
         assertFalse(pop.isShowing());
         assertEquals(1, cancels);
         assertTrue(passwords.isEmpty());
     }
+
+    /** Nothing has been passed to onInputFinished yet and the popup is still showing. */
+    private void assertStillOpenWithNothingDelivered() {
+        assertTrue(passwords.isEmpty());
+        assertTrue(pop.isShowing());
+    }
+
+    /**
+     * onInputFinished fired exactly once with expected, and finishing the sixth digit dismissed the
+     * popup without calling onCancel.
+     */
+    private void assertFinishedOnceWith(String expected) {
+        assertEquals(1, passwords.size());
+        assertEquals(expected, passwords.get(0));
+        assertFalse(pop.isShowing());
+        assertEquals(0, cancels);
+    }
 }
